Searching the hospital list only finds a hospital when the typed text matches the name exactly, including letter case and spacing. A user who types "abc" for a hospital named "ABC医院", or adds a space as in "人民 医院", gets an empty list even though the hospital exists for that city. The search should ignore letter case and whitespace so such hospitals are found.

Today `searchFromList` copies `mList`, walks it, and keeps every entry where `dataBean.getName().contains(key)`. The key comes from the search box, trimmed at both ends. Nothing else is done to it, so the comparison is a plain case-sensitive substring check. Any difference in letter case or internal spacing between what the user types and the stored name means no match. Hospital names often carry Latin letters or abbreviations, and Chinese input methods make stray spaces, including the full-width space, easy to type. For a screen whose only job is to let the user find and pick a hospital, a false empty result is a real failure: the user may conclude the hospital is not available.

The fix is to bring both sides to one comparable form before the `contains` check. I lower-case with `Locale.ROOT`, so the result does not depend on the device's locale, and I drop ASCII whitespace and the full-width space U+3000. Putting this in one small private helper, applied once to the key and once to each name, keeps the loop readable and guarantees both sides are treated the same way. I considered only lower-casing, but stripping spaces costs nothing extra and fixes the second common miss. I also considered using a regex match on the key, but that would make characters like "(" in user input significant, so a plain `contains` on the normalized strings stays.

Examples. With the key "abc" and a name "ABC医院", the current lines give `"ABC医院".contains("abc")`, which is false. The new lines compare "abc医院" with "abc", which is true. With the key "人民 医院" and the name "市人民医院", the current check fails because of the space. After normalization it compares "市人民医院" with "人民医院" and matches. A purely Chinese key without spaces, like "人民" against "市人民医院", matches exactly as before.

Edge cases. The caller only reaches `searchFromList` with a trimmed, non-empty key. `trim` removes leading characters up to ' ', so the first remaining character is not ASCII whitespace. A key made only of full-width spaces, however, normalizes to an empty string, and `contains("")` is true, so the full list shows. That seems the sensible outcome for a blank-looking search. The early return for an empty `mList` and the `setNewData(result)` call stay as they are, so `mList` remains the whole list. `showSearchKey(key)` still receives the key as typed. The adapter's highlighting probably matches it literally, so a case-different hit may appear without a highlight. Changing the adapter is outside this file. Lists per city are small, so normalizing each name per debounced search is cheap.

The comment inside the loop claims a case-sensitive match and must be rewritten to describe the new rule. Only `java.util.Locale` needs importing. A test should pin down that "abc" finds "ABC医院", that "人民 医院" finds "市人民医院", and that a non-matching key still yields an empty adapter list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import sj.mblog.L;
@@ -135,15 +136,25 @@
         mPresenter.getHospitalList(city);
     }
 
+    /**
+     * Brings a hospital name or search key to the form used for matching: letters lower-cased
+     * and all whitespace, including the full-width space, dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void searchFromList(String key) {
         // Filtering reads a copy of mList, the full unfiltered list. An empty list returns early
         // and leaves the adapter as it is.
         List<ResHospitalList.DataBean> hospitals = new ArrayList<>(mList);
         if (hospitals.isEmpty()) return;
+        String normalizedKey = normalizeForSearch(key);
         List<ResHospitalList.DataBean> result = new ArrayList<>();
         for (ResHospitalList.DataBean dataBean : hospitals) {
-            // Case-sensitive substring match: the key "人民" matches "市人民医院".
-            if (dataBean.getName().contains(key)) {
+            // Substring match ignoring letter case and whitespace: the key "人民 医院" matches
+            // "市人民医院", and "abc" matches "ABC医院".
+            if (normalizeForSearch(dataBean.getName()).contains(normalizedKey)) {
                 result.add(dataBean);
             }
         }
